Updating a viewport can change only its name, group and remark. The models, position and thumbnail picture given at creation cannot be changed through `updateViewport`, so correcting any of them means creating the viewport again.

Let an update optionally carry a new model list, position and picture, sent under the same keys and in the same form as on create. Anything the caller does not supply must be absent from the request, while an explicitly empty model list must be sent as empty. Existing four-argument update calls and all create calls must send exactly what they send today.

`createViewport` and `updateViewport` each build their own `JSONObject`. Both put `name`, `groupId` and `projectId`, and both add `remark` when it is non-empty. Only `createViewport` goes further, with `posmes`, `modelIds` and `picture`. The KDoc on `updateViewport` says openly that model ids, position and picture are not part of an update, and its parameter list offers no way to pass them.

The cause is therefore simple: the update path was written with a narrower body than the create path. A user who frames a viewport slightly wrong, or attaches the wrong models, can rename it but cannot correct it. The create code already fixes the key names and the form of each value, so I have a precise pattern to follow and do not need to invent a format for the update.

I could copy the three missing `put` calls into `updateViewport`. That would leave two copies of the picture condition, which is the most delicate expression here, because its `!!` is safe only thanks to the safe-call chain in front of it. The four common lines are duplicated already, and a second copy of the rest would let the two bodies drift apart. I prefer one private function, `buildViewportParams`, that produces the body for both calls and holds each key once.

The new inputs go at the end of `updateViewport` as `modelIds`, `info` and `posw`, each defaulting to null. `ViewportRepository` calls the method with `viewportId`, `title`, `groupId` and `remark`, so that call still compiles and resolves to the same method. A separate method for the richer update would also work, but it would send the same kind of request to the same `putViewport` endpoint, and callers would have to choose between two names for one operation.

The model list needs the most care. On create, an empty list is left out, which is sensible because a new viewport has no models to remove. On update, an empty list and a missing list mean different things: one asks for a viewport without models, the other says nothing about models. So the shared function adds `modelIds` whenever the list is not null, and `createViewport` turns an empty list into null with `takeIf` before passing it on. The difference between the two operations then sits in the caller it belongs to.

For position and picture I keep the rules that create uses. `TextUtils.isEmpty` is true for both null and an empty string, so neither produces a `posmes` key. A null `info`, null `pictures` or an empty `pictures` produces no `picture` key, and otherwise only the first picture is serialized. This means an update can replace a position or a thumbnail but cannot erase one. Nothing in the create code suggests a value that stands for "erase", so I do not want to make one up, and the KDoc should state which inputs send nothing.

The same limit already applies to the remark: an empty `remark` is omitted from an update today, so it cannot be cleared this way. Sending an empty string instead would change what existing four-argument calls put on the wire, and some of them probably pass an empty remark without meaning to erase anything. I leave that rule exactly as it is.

Take an update of viewport "v1" with title "North", group "g1" and an empty remark. Under the present lines the body holds `name` "North", `groupId` "g1" and the cached `projectId`, and nothing else. Under the new lines the three optional arguments are null, so the shared function adds the same three keys and skips the other four. If the caller also passes the models "m1" and "m2" and the position "p1", the body gains `posmes` "p1" and `modelIds` ["m1","m2"]. Today there is no argument through which those values could be passed. With an empty list in place of the two models, `modelIds` is sent as [].

Now take a create with title "North", group "g1", remark "roof", no models, a null `info` and a null `posw`. The present lines give `name`, `groupId`, `projectId` and `remark`, because the `isNotEmpty` check skips the model list. The new lines pass null for the list and reach the same four keys. I also keep the order in which the keys are put: remark, then position, then models, then picture. The serialized text should then not change for a create that fills in everything.

The response handling needs no change. An update still maps whatever `putViewport` emits to `ResultEnum.SUCCESS`, and a create still unwraps the body in its existing chain. The types the new parameters need, `FileInfo` and `List<String>`, are already used by `createViewport`, so no import is required. The comments do need attention: the KDoc on update becomes false, and both the file header and the create KDoc should mention how the two bodies relate.

One assumption has to be checked outside this class. The keys are the ones the server is sent on create, and it probably accepts them on an update as well, including an empty `modelIds` array, but that should be confirmed before any screen relies on it. The risk for current behaviour is small, since no existing call sends the extra keys. `ViewportRepository` will also need to pass the new arguments through before the interface can offer them, and that can follow separately.

Tests should pin down the request bodies. A four-argument update must contain none of `posmes`, `modelIds` and `picture`. An update with an empty list must contain an empty `modelIds` array, whereas a create with an empty list must have no such key. An update whose `info` has two pictures must send only the first, and one whose `pictures` is empty must send no `picture`. A create with every argument filled in should be compared with the body it sends today.

@@ -2,8 +2,9 @@
  * Builds JSON request parameters and calls ViewportApi through the shared network server to list,
  * create, read, update and delete viewports, and to list viewport groups. List and read calls
  * unwrap the response body, and create also maps that body to a VoViewPort. Delete and update turn
- * any emitted response into ResultEnum.SUCCESS. Create and update take the project id from
- * AppBaseCache, not from a parameter.
+ * any emitted response into ResultEnum.SUCCESS. Create and update share one builder for their
+ * request body, which takes the project id from AppBaseCache, not from a parameter. An update can
+ * replace the model ids, position and picture, and leaves out whichever of them it is not given.
  */
 package net.pelsator.module.model.data.datasource.viewport
 
@@ -63,21 +64,15 @@
 
     /**
      * Name, group and project id are always sent. Remark, position, model ids and picture are
-     * added only when they are non-empty.
+     * added only when they are non-empty. An update differs in one way: it does send an empty
+     * model list, because an existing viewport may have models to remove.
      */
     fun createViewport(title: String, groupId: String, remark: String,
                        modelIds: List<String>,info :FileInfo?, posw:String?): Observable<VoViewPort> {
-        val paramsJson = JSONObject()
-        paramsJson.put("name", title)  //视图名
-        paramsJson.put("groupId", groupId)  //分组id
-        paramsJson.put("projectId", AppBaseCache.getInstance().belongtoId) //项目id
-        if (!TextUtils.isEmpty(remark)) paramsJson.put("remark", remark)  //备注
-        // TextUtils.isEmpty is true for both null and "", so a null posw is omitted.
-        if (!TextUtils.isEmpty(posw)) paramsJson.put("posmes", posw)  //位置信息
-        if (modelIds.isNotEmpty()) paramsJson.put("modelIds", JSONArray(modelIds)) //模型id列表
-       // Comparing the safe-call chain with true skips a null info, null pictures or an empty
-       // list, and the !! depends on that check. Only the first picture is serialized.
-       if(info?.pictures?.isNotEmpty() == true)paramsJson.put("picture", JsonSerializer.getInstance().serialize(info.pictures!![0]))//视图缩略图
+        // The builder omits a null model list but sends an empty one, so an empty list is turned
+        // into null here.
+        val paramsJson = buildViewportParams(title, groupId, remark,
+                modelIds.takeIf { it.isNotEmpty() }, info, posw)
 
         return netServer.get(ViewportApi::class.java)
                 .postViewport(RequestBodyUtils.toJsonBody(paramsJson.toString()))
@@ -101,16 +96,19 @@
     }
 
     /**
-     * Sends only name, groupId, projectId and, when non-empty, remark. Model ids, position and
-     * picture are not part of an update.
+     * Always sends name, groupId and projectId, and sends remark only when it is non-empty. The
+     * last three parameters are optional, and whatever is not given is left out of the request.
+     *
+     * @param modelIds the new model list. Null sends nothing, while an empty list is sent as []
+     *                 to ask for a viewport without models.
+     * @param info     its first picture is sent as the new picture. A null info, or one without
+     *                 pictures, sends nothing.
+     * @param posw     the new position. Null or "" sends nothing.
      */
     fun updateViewport(viewportId: String, title: String, groupId: String,
-                       remark: String): Observable<ResultEnum> {
-        val paramsJson = JSONObject()
-        paramsJson.put("name", title) //视图名
-        paramsJson.put("groupId", groupId) //分组id
-        paramsJson.put("projectId", AppBaseCache.getInstance().belongtoId) //项目id
-        if (!TextUtils.isEmpty(remark)) paramsJson.put("remark", remark)  //备注
+                       remark: String, modelIds: List<String>? = null,
+                       info: FileInfo? = null, posw: String? = null): Observable<ResultEnum> {
+        val paramsJson = buildViewportParams(title, groupId, remark, modelIds, info, posw)
         return netServer.get(ViewportApi::class.java)
                 .putViewport(viewportId, RequestBodyUtils.toJsonBody(paramsJson.toString()))
                 .map { ResultEnum.SUCCESS }
@@ -125,4 +123,31 @@
                 getProjectViewportGroups(projectId,"")
                 .map {  it.body() }
     }
+
+    /**
+     * Builds the request body shared by create and update. Name, group and project id are always
+     * present, and every other key appears only when there is a value to send.
+     *
+     * A null modelIds is omitted, but an empty list is kept as an empty array. Callers for which
+     * an empty list means "nothing to send" must pass null instead.
+     */
+    private fun buildViewportParams(title: String, groupId: String, remark: String,
+                                    modelIds: List<String>?, info: FileInfo?,
+                                    posw: String?): JSONObject {
+        val paramsJson = JSONObject()
+        paramsJson.put("name", title)  //视图名
+        paramsJson.put("groupId", groupId)  //分组id
+        paramsJson.put("projectId", AppBaseCache.getInstance().belongtoId) //项目id
+        if (!TextUtils.isEmpty(remark)) paramsJson.put("remark", remark)  //备注
+        // TextUtils.isEmpty is true for both null and "", so a null posw is omitted.
+        if (!TextUtils.isEmpty(posw)) paramsJson.put("posmes", posw)  //位置信息
+        if (modelIds != null) paramsJson.put("modelIds", JSONArray(modelIds)) //模型id列表
+        // Comparing the safe-call chain with true skips a null info, null pictures or an empty
+        // list, and the !! depends on that check. Only the first picture is serialized.
+        if (info?.pictures?.isNotEmpty() == true) {
+            //视图缩略图
+            paramsJson.put("picture", JsonSerializer.getInstance().serialize(info.pictures!![0]))
+        }
+        return paramsJson
+    }
 }
